When the selected channel has no logo URL or no name, the channel row keeps showing the previous channel's logo or name. This can pair a new selection with an old picture and label, and a logo load still in flight can even land afterwards. The row should always show only what the current selection provides, and clear whatever it lacks.

setChannelForm stores the selected channel's logo URL, name and offline flag, then hands them to setPaymentMethodLogo and setPaymentMethodName. Both setters only act when the value is non-empty. For an empty value they do nothing, and their own comments say the previous image or text is left in place. The view is reused across selections, so this is a real inconsistency. The offline label is always set explicitly to visible or hidden, but the logo and the name silently carry over. The click handler, meanwhile, passes the freshly stored fields. The listener can therefore receive a null URL while the user is looking at another channel's logo.

Here is a concrete case. The first call has a CHANNEL selection with a logo URL and the name "Bank A". The second call has a channel with a null logo and the name "Bank B". Today the row shows Bank A's logo next to "Bank B", and a tap reports null and "Bank B". Now reverse it: a selection with an empty name but a logo. The row shows the new logo under the old name. With the new lines, the first case shows an empty image next to "Bank B", and the second shows the new logo with an empty name. In both cases the row matches what the click reports.

The image side needs more than blanking the ImageView. Picasso loads asynchronously. If the previous selection's load has not finished, clearing the drawable alone would be undone when that request completes. So the empty-URL branch first cancels any pending request for mChannelImage through Picasso's cancelRequest, then sets a null drawable. The non-empty branch stays as it is, because Picasso already replaces an earlier request for the same target when a new one starts. For the name, setting null text on the TextView shows nothing, and it avoids relying on any literal.

I considered a placeholder image instead of clearing, but the module has no resource I can point to for that. An empty image is the honest state for a channel without a logo. I also do not touch the switch that keeps the fields for unhandled method types. That behaviour is documented there, and it is a separate question from how the views reflect the stored fields.

The comments on both setters describe the old keep-previous behaviour, so they have to be rewritten. The file header should also say that missing values clear their views. A test should call setChannelForm twice: first with a channel that has a logo and a name, then with one that has neither. After the second call the image drawable should be null and the name text empty. A variant with only the name missing should keep the second logo load and clear only the text. Nothing changes for selections that have both values.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected payment channel as a tappable row with its logo, its name and an offline
  * label, plus a call-to-action text styled from Configuration. setChannelForm copies the last
- * selected channel's logo URL, name and offline flag into fields, then updates the views. A tap on
- * the row passes those same three fields to the registered OnPaymentMethodClickListener.
+ * selected channel's logo URL, name and offline flag into fields, then updates the views; a missing
+ * logo or name clears the matching view rather than keeping the previous channel's. A tap on the
+ * row passes those same three fields to the registered OnPaymentMethodClickListener.
  * setChannelItemListener must be called before the first tap, because the click handler calls the
  * listener without a null check.
  */
@@ -132,16 +133,24 @@
 
     private void setPaymentMethodLogo(String url) {
         if(!StringHelper.isNullOrEmpty(url)) {
-            // Picasso loads the image asynchronously into the ImageView; a null or empty URL skips
-            // the load and leaves the previous image in place.
+            // Picasso loads the image asynchronously into the ImageView and replaces any earlier
+            // request for the same view.
             Picasso.with(getContext()).load(url).into(mChannelImage);
+        } else {
+            // A channel without a logo must not keep showing the previous channel's image, and a
+            // load still in flight for that image must not land after the row was cleared.
+            Picasso.with(getContext()).cancelRequest(mChannelImage);
+            mChannelImage.setImageDrawable(null);
         }
     }
 
     private void setPaymentMethodName(String channelName) {
-        // A null or empty name leaves the previous text in place.
+        // A null or empty name clears the text, so the row never pairs the current selection with
+        // the previous channel's name.
         if(!StringHelper.isNullOrEmpty(channelName)) {
             mChannelName.setText(channelName);
+        } else {
+            mChannelName.setText(null);
         }
     }
 
